A player that begins playback muted has no way to tell the measurement layer. The OMID start event always reports full volume, whatever the real sound state is. Moat's video tracker only learns the state when the user toggles the sound later. Both back ends therefore record a muted autoplay as audible until the first toggle.

Players need a way to declare a campaign's sound state before playback without firing a volume-change event. The start event and the Moat tracker should then report that state. Toggles should keep it current, and it should be forgotten when the campaign is released.

Today the only place this class learns about sound is onVolumeChanged. It receives a boolean and immediately forwards it. OMID gets a "volumeChange" event with volume 1 or 0, and Moat gets setVolumeMuted with the opposite flag. Nothing is remembered afterwards. Separately, the AD_EVT_START branch of onVideoEvent builds the OMID start payload with a hard-coded volume of 1. The comment above it admits this: start reports full volume whatever the current mute state is.

The cause is plain. The class keeps per-campaign state for OMID managers but has nowhere to keep the sound state. The start payload cannot consult anything, so it guesses. A player that autoplays muted gets measured as audible. Only a later toggle through onVolumeChanged corrects that, and a toggle that never comes leaves the start event wrong for the whole session.

The obvious workaround with the current API would be for the player to call onVolumeChanged(campaign, false) before playback. That is wrong in two ways. It sends an OMID "volumeChange" playback event before "start", which is out of order for a session. It also reaches Moat before onPlayerReady has called startVideoTracking, so the muted flag lands on a tracker that has not started the video session yet. So the player needs a separate entry point that only records the state and sends nothing.

I want a per-campaign map from AdCampaign to Boolean, keyed the same way as omidManagers so lookups follow the same equals and hashCode. Next to it go two small public methods. setSoundOn records the state silently, after the usual isInvalid check, so rewardable and end-card campaigns never get entries. isSoundOn returns the recorded value, or true when nothing is recorded. The default of true matters because it keeps every campaign that never declares a state on exactly today's behaviour. I name the methods after the existing isSoundOn parameter of onVolumeChanged so the vocabulary stays consistent.

onVolumeChanged also writes the map, right after its isInvalid check, so a toggle keeps the recorded state current. Its forwarding to OMID and Moat stays exactly as it is. The only observable difference for VideoAdPresenter, which calls it from the sound checkbox, is that a later start event for the same campaign now matches the box. Its doc comment needs a sentence saying the state is remembered.

In the start branch, the volume entry becomes isSoundOn(campaign) ? 1 : 0, replacing the constant 1, and the comment that said start ignores the mute state has to go. The values stay integers 1 and 0, the same type and values onVolumeChanged already puts under "volume". So the payload shape OMID sees is unchanged, and only the value can now be 0.

Moat needs the state too. onPlayerReady calls startVideoTracking at the end. Immediately after that, if the map holds an entry for the campaign, I call moatTracker.setVolumeMuted with the negation of the recorded state. I guard on containsKey rather than just calling isSoundOn. That way a campaign with no recorded state does not get an extra setVolumeMuted(false) call it never received before. I do not want to change what Moat sees for callers who never opt in. The doc comment of onPlayerReady gets a sentence describing this.

I considered the other placement the code suggests: pushing the muted flag into Moat inside the AD_EVT_START branch of onVideoEvent. But onPlayerReady dispatches that start event before startVideoTracking runs, as its own comment notes. Setting the flag there would again hit a tracker that has not started. After startVideoTracking is the point where the Moat video session exists, so that is where the initial state belongs.

Lifetime follows the OMID manager. release already destroys and removes the campaign's OMID session, so it should also remove the sound entry. A campaign object reused later then starts from the full-volume default rather than from a stale mute. The removal goes after the OMID cleanup, inside release's existing early return for null and rewardable campaigns. End-card campaigns are not excluded there, but they never get entries because both writers check isInvalid, so the removal is a harmless no-op for them. The release doc and the file's header comment each need a sentence about the new state.

Some edge cases. isSoundOn with a null campaign is safe, because HashMap accepts a null key and the lookup simply returns null, giving true. setSoundOn on an invalid campaign records nothing, so isSoundOn stays true for it, but every entry point that reads it skips such campaigns anyway. Calling setSoundOn after playback has started only affects later start events and nothing already sent. That is intended, because toggles during playback still go through onVolumeChanged.

Here is a concrete example. Take a test-mode campaign whose OMID manager exists and whose Moat tracker exists. The player calls setSoundOn(campaign, false), then onPlayerReady with videoDuration 30500. Today the OMID start payload is duration 30.5, volume 1, and Moat never hears about the mute. With the change the payload is duration 30.5, volume 0, and after startVideoTracking Moat receives setVolumeMuted(true). A second example is the same campaign without the setSoundOn call. The payload stays duration 30.5, volume 1, and no extra Moat call is made, exactly as now.

A third case is the user toggling sound on through onVolumeChanged(campaign, true) during playback. OMID gets a "volumeChange" with volume 1 and Moat gets setVolumeMuted(false), as today. The map now holds true. If the same campaign object is replayed before release, its next start reports volume 1. If release runs in between, the entry is gone and the default of true applies anyway.

A test should pin down these behaviours. The start payload carries volume 1 when nothing was recorded and 0 after setSoundOn(false). onVolumeChanged updates what isSoundOn returns. setSoundOn sends no OMID event and no Moat call by itself. onPlayerReady calls setVolumeMuted only when a state was recorded. release clears the entry, so isSoundOn returns true again. It should also check that setSoundOn on a rewardable or end-card campaign leaves isSoundOn at true.

@@ -6,7 +6,9 @@
  * onAdState has to run first: it creates the OMID manager (test-mode campaigns only) and the
  * MoatTracker, and later calls such as onPlayerReady or onVideoEvent do nothing for a tracker that
  * was never created. release stops Moat tracking for the format and destroys and drops the
- * campaign's OMID session.
+ * campaign's OMID session. The sound state of each campaign is remembered so that the OMID start
+ * event and the Moat video tracker report the real volume instead of assuming full volume; release
+ * forgets it again.
  */
 package app.moat;
 
@@ -50,6 +52,12 @@
      * so until then they are all no-ops.
      */
     public MoatTracker moatTracker;
+    /**
+     * Last known sound state per campaign, true when the sound is on. Entries are written by
+     * setSoundOn and onVolumeChanged and removed only by release. A campaign with no entry is
+     * treated as having its sound on.
+     */
+    public HashMap<AdCampaign, Boolean> soundStates = new HashMap<>();
 
     /**
      * Creates the instance on first use; synchronized so two threads racing on that first call
@@ -122,7 +130,8 @@
      * When an OMID manager exists, registers the player's video view, companions and overlay
      * sub-views with it, then emits loaded, start and player-state events in that order. Because
      * start goes through onVideoEvent, Moat also receives AD_EVT_START there, before
-     * startVideoTracking below is called.
+     * startVideoTracking below is called. When a sound state has been recorded for the campaign,
+     * Moat is given the matching muted flag right after startVideoTracking.
      */
     public void onPlayerReady(AdCampaign campaign, Context context, BasePlayerLayout playerUI, int videoDuration) {
         if (isInvalid(campaign)) {
@@ -137,6 +146,9 @@
         }
         if (moatTracker != null) {
             moatTracker.startVideoTracking(context, playerUI, campaign, videoDuration);
+            if (soundStates.containsKey(campaign)) {
+                moatTracker.setVolumeMuted(!isSoundOn(campaign));
+            }
         }
     }
 
@@ -160,10 +172,11 @@
                     // Example: a videoDuration of 30500 gives a duration of 30.5, because the
                     // float divisor keeps the fraction.
                     HashMap<String, Object> omidStartHashMap = new HashMap<>();
-                    // Start reports full volume, whatever the current mute state is.
+                    // Start reports volume 1 or 0 from the recorded sound state, and full volume
+                    // when none has been recorded.
                     // OMID takes the duration in seconds; the players give milliseconds.
                     omidStartHashMap.put("duration", videoDuration / 1000f);
-                    omidStartHashMap.put("volume", 1);
+                    omidStartHashMap.put("volume", isSoundOn(campaign) ? 1 : 0);
                     omidManager.trackPlaybackProgress("start", omidStartHashMap);
                 }
                 break;
@@ -373,13 +386,36 @@
     }
 
     /**
+     * Records whether the campaign's sound is on without sending any volume event, so a player
+     * that starts muted can say so before playback begins. The OMID start event and the Moat
+     * video tracker then report this state instead of assuming full volume.
+     */
+    public void setSoundOn(AdCampaign campaign, boolean isSoundOn) {
+        if (isInvalid(campaign)) {
+            return;
+        }
+        soundStates.put(campaign, isSoundOn);
+    }
+
+    /**
+     * Returns the last recorded sound state for the campaign, or true when none has been
+     * recorded.
+     */
+    public boolean isSoundOn(AdCampaign campaign) {
+        Boolean soundOn = soundStates.get(campaign);
+        return soundOn == null || soundOn;
+    }
+
+    /**
      * Only the mute state is forwarded. OMID gets volume 1 or 0 with no levels in between, and
-     * Moat gets the matching muted flag.
+     * Moat gets the matching muted flag. The state is also recorded, so a later start event for
+     * the same campaign reports it.
      */
     public void onVolumeChanged(AdCampaign campaign, boolean isSoundOn) {
         if (isInvalid(campaign)) {
             return;
         }
+        soundStates.put(campaign, isSoundOn);
         OmidSessionManager omidManager = getOmidManager(campaign);
         HashMap<String, Object> volumeHashMap = new HashMap<>();
         if (isSoundOn) {
@@ -429,7 +465,8 @@
      * Stops the Moat tracking that matches the format (5 banner, 2 and 6 web view, 3 video). It
      * then destroys the OMID session and removes it from the map, so a later setupOmid builds a
      * fresh manager. Null and rewardable campaigns return early, but end-card campaigns are not
-     * excluded here. The shared MoatTracker itself is kept.
+     * excluded here. The recorded sound state is forgotten as well. The shared MoatTracker itself
+     * is kept.
      */
     public void release(AdCampaign campaign, int formatType) {
         if (campaign == null || campaign.isRewardable()) {
@@ -454,6 +491,7 @@
             omidManager.destroySession();
             omidManagers.remove(campaign);
         }
+        soundStates.remove(campaign);
     }
 
     /**
